When a Bundle lacks something that must be there to rebuild a subtitle configuration, a label of a Format or a Tracks.Group, reading it back fails with a bare NullPointerException. Nothing in the failure says which object was being rebuilt, which entry was at fault, or whether the entry was absent or merely unusable, and for labels not even which one.

Make these failures explain themselves in their message. The exception type and the point of failure should stay as they are, bundles that read correctly today must give the same results, and stored values must not appear in the text.

Three read paths in apply insist on an entry and enforce that by calling getClass() on whatever the Bundle returned. Kind 12 does it with the Uri under MediaItem.SubtitleConfiguration.h, the label loop does it with each label bundle and with its Label.d string, and the default branch does it with the bundle under Tracks.Group.f. The check works, but the exception it raises is the runtime's own. At best its text says that getClass() was invoked on a null reference, which is no help to someone holding a stack trace and wondering what was wrong with the data.

The label loop is the worst of the three. Two separate getClass() calls sit close together, one for a null element in the list and one for a missing string, and neither knows the index it failed on. In a release build, where line numbers may be stripped, the two are indistinguishable. The other two paths have only one such check each, but there too I want to know whether the key was absent or there with nothing usable in it. That separates a writer that never stored the entry from one that stored null or the wrong type, because getString and getBundle return null in both situations, and getParcelable does so for a null value or one that is not a Parcelable.

I keep NullPointerException. A more descriptive type such as IllegalArgumentException is tempting, but any caller that catches the present exception around a restore would stop catching it, and the need here is only for better text. Substituting a default is no answer either: a subtitle configuration without its Uri or a label without its Label.d string would hide the fault and change results. Writing a log line beside the throw would report the same failure twice, so the message carries everything.

The wording is shared by three of the four checks, so it belongs in one private method, missingEntry, which builds the exception from the source bundle, the key and a short name for what is being read. It returns the exception instead of throwing it, so each check stays a plain null test followed by a throw, and no message string is assembled for labels that are fine. It takes a BaseBundle because labelBundle is declared as one, and containsKey and keySet are both available there. The null list element has no bundle to inspect, so it gets its own message with the index, the list size and the Format.x0 key.

Listing the keys that are present is worth the small extra cost on a path that is already failing, since it shows quickly whether the bundle is nearly right or belongs to something else entirely. I copy the key set into an ArrayList before printing, because the Set a Bundle hands out may not print its elements on every platform version. Values stay out: a Uri or a label text can be private, and key names are enough for diagnosis.

Take a kind 12 mapper given a bundle that holds only a string under MediaItem.SubtitleConfiguration.i. Today uri is null and uri.getClass() throws with no mention of any key. With the new check the message starts with "Kind 12 cannot read SubtitleConfiguration: key", gives the value of the h constant, says "is missing", and lists the i key as the only one present. If the h key is there but was stored with a null Uri, the same message says "holds null or another type" instead.

For labels, take a list of three where the second bundle has a Label.c string but no Label.d string. Today labelValue.getClass() throws and the position is lost; afterwards the message names "Format label at index 1" and the Label.d key. If that second element is itself null, the message says the label at index 1 in a list of 3 is null. A label without Label.c is still accepted and passes null on, as it does now.

Tests should pin the exception type for each of the four failures, and check that the message contains the relevant key constant, the index for labels, and the right choice between missing and unusable. One should store a recognisable value under another key and assert that it does not show up in the text. A complete bundle for each path should still map without an exception. A Parcelable of some other class under the h key fails at the Uri cast before the null test, and that stays a ClassCastException.

@@ -166,9 +166,11 @@
             case 12:
                 Bundle sourceBundle = (Bundle) obj;
                 Uri uri = (Uri) sourceBundle.getParcelable(MediaItem.SubtitleConfiguration.h);
-                // A bundle without a Uri entry fails here with NullPointerException, since
-                // getParcelable returns null for a missing key.
-                uri.getClass();
+                // A bundle without a usable Uri entry fails here with a NullPointerException that
+                // names the key, since getParcelable returns null for a missing key.
+                if (uri == null) {
+                    throw missingEntry(sourceBundle, MediaItem.SubtitleConfiguration.h, "SubtitleConfiguration");
+                }
                 String mimeString = sourceBundle.getString(MediaItem.SubtitleConfiguration.i);
                 String firstString = sourceBundle.getString(MediaItem.SubtitleConfiguration.j);
                 // getInt falls back to 0 and getString returns null for missing keys, restoring
@@ -260,12 +262,18 @@
                     for (int labelIndex = 0; labelIndex < parcelableArrayList.size(); labelIndex++) {
                         BaseBundle labelBundle = (Bundle) parcelableArrayList.get(labelIndex);
                         // Each label bundle must be non-null and must carry a Label.d string, or
-                        // getClass() throws NullPointerException; a missing Label.c string is
-                        // passed to Label as null.
-                        labelBundle.getClass();
+                        // a NullPointerException tells which label is at fault; a missing Label.c
+                        // string is passed to Label as null.
+                        if (labelBundle == null) {
+                            throw new NullPointerException("Kind " + this.kind + " cannot read Format: label at index "
+                                    + labelIndex + " in a list of " + parcelableArrayList.size() + " under key "
+                                    + Format.x0 + " is null");
+                        }
                         String labelName = labelBundle.getString(Label.c);
                         String labelValue = labelBundle.getString(Label.d);
-                        labelValue.getClass();
+                        if (labelValue == null) {
+                            throw missingEntry(labelBundle, Label.d, "Format label at index " + labelIndex);
+                        }
                         labelBuilder.add(new Label(labelName, labelValue));
                     }
                     labels = labelBuilder.build();
@@ -384,9 +392,11 @@
             default:
                 Bundle groupBundle = (Bundle) obj;
                 Bundle trackGroupBundle = groupBundle.getBundle(Tracks.Group.f);
-                // A missing Tracks.Group.f bundle throws NullPointerException here, before
-                // TrackGroup.a is called.
-                trackGroupBundle.getClass();
+                // A missing Tracks.Group.f bundle throws a NullPointerException that names the key
+                // here, before TrackGroup.a is called.
+                if (trackGroupBundle == null) {
+                    throw missingEntry(groupBundle, Tracks.Group.f, "Tracks.Group");
+                }
                 TrackGroup tracksGroup = TrackGroup.a(trackGroupBundle);
                 int[] intArray = groupBundle.getIntArray(Tracks.Group.g);
                 // The rebuilt group's a field sizes both fallback arrays, so absent int and
@@ -397,6 +407,20 @@
         }
     }
 
+    /**
+     * Builds the exception for a Bundle entry that this kind cannot do without. The message tells a
+     * missing key from one whose value is null or of another type, and lists the names of the keys
+     * that are present; values are left out, since they can be private.
+     */
+    private NullPointerException missingEntry(BaseBundle source, String key, String target) {
+        String problem = source.containsKey(key) ? "holds null or another type" : "is missing";
+        // The key set is copied because the Set that a Bundle returns may not print its elements
+        // on every platform version.
+        List presentKeys = new ArrayList(source.keySet());
+        return new NullPointerException("Kind " + this.kind + " cannot read " + target + ": key " + key
+                + " " + problem + ", keys present: " + presentKeys);
+    }
+
     public BundleableMapper(Object obj, int kind) {
         this.kind = kind;
     }
